Policy listeners are called while the lock that guards config adoption is still held, so a listener that waits for another thread applying a config deadlocks, and a slow one stalls every later update. A listener that throws also stops the remaining listeners from hearing about that policy, and its exception escapes to whoever applied the config.

Listeners should run without that lock, still once per adopted config and never in overlapping rounds, even if another applying thread delivers the round or a nested one comes after the current round. A failing listener should be logged and must not affect the others.

Today `applyConfig` is marked `@Synchronized`, and its last statement is `listeners.forEach { it() }`. The comment above that statement says plainly that listeners run on the applying thread while the object's lock is held. Two separate problems follow from that one line: foreign code runs inside our critical section, and nothing contains an exception that this code throws.

The lock problem shows up when a listener depends on another thread. Suppose a background thread adopts a config and a listener hands work to the main thread and waits for it. If the main thread is at that moment entering `applyConfig`, it blocks on the lock, the listener never gets its answer, and both threads are stuck. Even without a cycle, a listener that takes two seconds keeps every other config application waiting for those two seconds.

The exception problem is easy to trace with two listeners, A and B, where A throws `IllegalStateException`. With the present lines, `forEach` stops at A, B is never called, and the exception leaves `applyConfig`. The loss is permanent for that config: `rawConfig` holds the last JSON the engine accepted, so when the same JSON arrives again, the check `json == rawConfig` returns early and B is not told then either. With the new lines, A's failure is logged as "policy listener failed: java.lang.IllegalStateException" and B is called in the same round.

The obvious repair is to release the lock and then loop over the listeners. That removes the deadlock but gives up something the lock provides by accident: rounds currently cannot overlap across threads. If two threads adopted configs in quick succession, a listener could be entered twice at once, and listeners written against the present behaviour probably do not expect that. A second lock around the loop would restore the ordering, but it would also restore the deadlock, because a listener could again wait for a thread that is blocked on it.

So I separate recording from delivering. The synchronized part becomes `adoptConfig`, which ends by incrementing `pendingRounds`. `applyConfig` keeps its signature, calls `adoptConfig`, and then calls `notifyListeners` with the lock released. In `notifyListeners` only the thread that switches `delivering` from false to true works through the counter; any other thread leaves its round in the counter and returns without blocking. Because the counter carries the information, the early returns in the adoption code need no result value: a call that adopts nothing adds no round.

The delicate moment is the handover. A thread can add a round just after the delivering thread has seen zero, but before `delivering` is cleared. That thread fails the `compareAndSet` and returns, so the delivering thread has to notice the round. This is why there is an outer loop that reads `pendingRounds` again after `delivering` is set to false. Either the old deliverer or a new one then picks the round up, and it cannot be left behind.

Using a counter and not a flag keeps one round per adopted config. If configs X and Y are adopted by two threads while a round is running, the counter goes to 2 and two more rounds follow. The first of them may already see the policy from Y, which is harmless, because a listener receives no argument and can only ask for the current state. The last round always starts after the last adoption, so no listener is left with outdated knowledge.

Two effects are visible to listeners. A round may run on a different applying thread from the one that adopted the config, when that other thread is already delivering. And if a listener itself causes an adoption, the lock is reentrant today, so the nested round runs inside the current one; afterwards it runs once the current round has finished. With no competing delivery, the call stays synchronous on the applying thread, as it is now.

For failures I catch `Exception` around each listener, because a Kotlin lambda can throw a checked exception without declaring it. An `Error` is not swallowed. It still propagates, and the `finally` block clears `delivering`, so later adoptions are not silenced by it. The comments that describe `applyConfig` as the method that is synchronized or that iterates, including the ones on `listeners` and `rawConfig`, have to move to the new names too.

A test should register a throwing listener before a recording one and check that the second is called once for one adopted config. Another should have a listener start a thread that applies a different config and join it with a timeout: the join must succeed, and a second round must follow after the first has ended. A third should apply the same JSON twice and expect a single round.

@@ -2,10 +2,10 @@
  * Keeps a process-wide WebView URL policy built from a remote JSON config and answers URL checks
  * through WebViewPolicyEngine. init runs once: it applies the locally cached JSON without
  * rewriting the cache, subscribes to config changes and fetch results, then reads the current
- * remote value. Every path leads into the synchronized applyConfig, which skips blank or unchanged
- * JSON, parses it, derives a version and adopts it only if the engine accepts it; otherwise the
- * previous policy stays. Accepted remote JSON is cached, and registered listeners are notified
- * after each adoption.
+ * remote value. Every path leads into applyConfig. Its synchronized part, adoptConfig, skips blank
+ * or unchanged JSON, parses it, derives a version and adopts it only if the engine accepts it;
+ * otherwise the previous policy stays. Accepted remote JSON is cached. Registered listeners are
+ * notified once per adoption, one round at a time and without the lock held.
  */
 package com.qualenex.lib_webview.utils
 
@@ -20,6 +20,7 @@
 import java.security.MessageDigest
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Applies the remote security policy and keeps the last valid configuration against failures. */
 internal object WebViewSecurityPolicy {
@@ -34,13 +35,20 @@
     private val started = AtomicBoolean(false)
     private val engine = WebViewPolicyEngine()
     /**
-     * A copy-on-write set lets listeners be added or removed while applyConfig iterates, and the
-     * same lambda instance is stored only once.
+     * A copy-on-write set lets listeners be added or removed while notifyListeners iterates, and
+     * the same lambda instance is stored only once.
      */
     private val listeners = CopyOnWriteArraySet<() -> Unit>()
     /**
+     * Notification rounds still to be delivered. adoptConfig adds one per accepted config while it
+     * holds the lock; notifyListeners takes them off without the lock.
+     */
+    private val pendingRounds = AtomicInteger(0)
+    /** True while one thread delivers rounds, so two rounds never overlap. */
+    private val delivering = AtomicBoolean(false)
+    /**
      * The last JSON the engine accepted; it is read and written only inside the synchronized
-     * applyConfig.
+     * adoptConfig.
      */
     private var rawConfig = ""
 
@@ -96,8 +104,17 @@
         applyConfig(json, persist = true)
     }
 
+    /**
+     * Adopts the JSON if it is new and valid, then delivers the rounds that are due. The lock
+     * covers only the adoption, so a listener may wait for another thread that applies a config.
+     */
+    private fun applyConfig(json: String?, persist: Boolean) {
+        adoptConfig(json, persist)
+        notifyListeners()
+    }
+
     @Synchronized
-    private fun applyConfig(json: String?, persist: Boolean) {
+    private fun adoptConfig(json: String?, persist: Boolean) {
         // Identical JSON returns early, so listeners are not notified twice for the same config.
         if (json.isNullOrBlank() || json == rawConfig) return
         val config = try {
@@ -129,7 +146,35 @@
             }
         }
         XHSLog.infoAppLog(TAG, "policy updated version=$version")
-        // Listeners run synchronously on the applying thread while this object's lock is held.
-        listeners.forEach { it() }
+        // Only recorded here; applyConfig delivers the round after this lock is released.
+        pendingRounds.incrementAndGet()
+    }
+
+    /**
+     * Runs one round over the listeners per pending adoption. If another thread is already
+     * delivering, or a listener caused this call, the round is left to the running delivery.
+     */
+    private fun notifyListeners() {
+        // Checked again after delivering is cleared, so a round added just before that by a thread
+        // that found delivering set is not lost.
+        while (pendingRounds.get() > 0 && delivering.compareAndSet(false, true)) {
+            try {
+                while (pendingRounds.get() > 0) {
+                    pendingRounds.decrementAndGet()
+                    listeners.forEach { notifyListener(it) }
+                }
+            } finally {
+                delivering.set(false)
+            }
+        }
+    }
+
+    private fun notifyListener(listener: () -> Unit) {
+        try {
+            listener()
+        } catch (e: Exception) {
+            // One failing listener must not keep the others from hearing about the new policy.
+            XHSLog.warnAppLog(TAG, "policy listener failed: ${e.javaClass.name}")
+        }
     }
 }
